Two of the control tests check less than they claim. The tree test looks for client 2's row by stepping up from the last row, but nothing stops it at row 0. If the tree never lists that client, the test dies with an index error on row -1 instead of failing with a clear reason. After the click it only counts rows, so any one extra row passes. The name-lookup test is named for insert and addAll but checks only the last addAll item and the named one. The tests should fail clearly and check what their names say.

The tree test builds two clients and one device, hands them to a TreeLayout, and then needs the row of client 2 before it clicks. It starts at rows - 1 and steps up while the adapter item at that row is not the exact client object. The loop has no lower bound. If client 2 is missing, the index runs past 0 and asks the adapter for row -1. That could happen if setLines drops it, or if the root handling hides it, or if the adapter wraps the clients in other objects. The adapter then probably throws an index exception. The cause would be in the tree, but the failure would look like an error in the test.

I want that case to fail as a failed assertion that says what was missing. So the loop also stops at branch >= 0. Right after it I assert that branch is still non-negative, with a message naming the row count. I keep the scan itself. The comment explains why it scans, so the test does not depend on where the tree places the branch, and that reason still holds.

Take a tree whose adapter holds three rows, none of them client 2. Under the present lines, branch starts at 2, drops to 1, then 0, then -1. getItem(-1) is then called and throws. Under the new lines the loop ends when branch is -1 without touching row -1. The assertion then fails with "client 2 is not among the 3 rows". When client 2 is there, for example at row 1 of 2, both versions stop at 1 and the test goes on exactly as before.

The second weakness comes after the click. The test asserts only that the count went from rows to rows + 1. The comment says the new row matches the single device under client 2, but nothing checks that. Suppose the click put some other row in, such as a copy of the branch or a row for the wrong client. The count would still be right and the test would pass. I keep the device list in a local, devices, instead of building it inline in the setLines call. Then the test can compare the new row with assertSame against that device object.

Where will the device appear? In a tree that opens a branch, the children most likely go directly below the branch row. So I check the item at branch + 1 against devices.get(0). I also check that the row at branch is still client 2, so the opened branch did not shift. This does rest on the tree placing children directly below their branch. I think that is the normal behaviour of this layout, but it still has to be checked against TreeLayout. The scan comment only promises not to depend on where the branch itself lands. I add a comment above the new assertions to state this expectation openly.

I use assertSame rather than assertEquals for these two checks. The scan already compares by identity with !=. It would be odd if the row check accepted an equal-but-different object while the scan did not. It is also the stronger claim: the adapter hands back the very objects given to setLines. That needs new static imports for assertSame and assertTrue next to the existing assertEquals.

The name-lookup test calls insert(5, 0), then addAll of 6 and 7, then add(8, "last point"). It asserts only "last point" and "7". The insert path, which the test name mentions first, is never checked, and neither is the first item of addAll. If insert skipped the name map, the test would stay green. It would also stay green if addAll named only its last element. Its own comment says items added without a name are found by their string form, so "5" and "6" must find 5 and 6. I add those two assertions and widen the comment so it covers the inserted item and the whole addAll batch.

There is a second reason to check 5. It was inserted at position 0 before anything else, and the later add calls come after it. If the adapter keyed names by position, or rebuilt names when items were added, 5 is the item most likely to be lost. Checking it after the named add catches that.

I leave the bar test and the image test alone. The bar test says openly that it only proves the bars construct without throwing. Sharpening it would mean reaching into views of MyActionBar and MyBackBar whose ids this test does not use today. The image test already pins the resolved drawable id. None of the changes loosen an existing check. The rows + 1 count and both original lookups stay exactly as they are; the new assertions only sit beside them.

With the new checks, a tree that loses client 2 fails with a clear message. A click that adds the wrong row, or moves the branch, also fails. The name test now covers every item it adds, by name or by string form.

@@ -6,6 +6,8 @@
 package com.telvario.android.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,17 +72,24 @@
 		TreeLayout tree = new TreeLayout(con, null);
 		tree.setRoot(1);
 		List<ITreeChildren> clients = Arrays.asList(new TreeChildrenClient(root), new TreeChildrenClient(child));
-		tree.setLines(clients, Arrays.<ITreeChildren>asList(new TreeChildrenDevice(bike)));
+		List<ITreeChildren> devices = Arrays.<ITreeChildren>asList(new TreeChildrenDevice(bike));
+		tree.setLines(clients, devices);
 		int rows = tree.getAdapter().getCount();
 		// The branch's row is found by scanning up from the last row for that exact adapter item,
-		// so the test does not depend on where the tree places it.
+		// so the test does not depend on where the tree places it. The scan stops at row 0, so a tree
+		// that never lists client 2 fails here with a message instead of asking for row -1.
 		int branch = rows - 1;
-		while (tree.getAdapter().getItem(branch) != clients.get(1))
+		while (branch >= 0 && tree.getAdapter().getItem(branch) != clients.get(1))
 			branch--;
+		assertTrue("client 2 is not among the " + rows + " rows", branch >= 0);
 		tree.performItemClick(null, branch, 0);
 		// The click opens the branch even though no leaf listener is set, adding one row, which
 		// matches the single device under client 2.
 		assertEquals(rows + 1, tree.getAdapter().getCount());
+		// The added row is that device itself, directly under its branch, and the branch row stays
+		// where it was found.
+		assertSame(clients.get(1), tree.getAdapter().getItem(branch));
+		assertSame(devices.get(0), tree.getAdapter().getItem(branch + 1));
 	}
 
 	@Test
@@ -88,10 +97,13 @@
 		ListMapViewsAdapter<Integer> marks = new ListMapViewsAdapter<Integer>(con);
 		marks.insert(5, 0);
 		marks.addAll(Arrays.asList(6, 7));
-		// Items added without a name are found by their string form, so 7 is found as "7"; add(8,
+		// Items added without a name are found by their string form, whether they came in through
+		// insert or anywhere in addAll, so 5, 6 and 7 are found as "5", "6" and "7"; add(8,
 		// "last point") is found by the name given.
 		marks.add(8, "last point");
 		assertEquals(Integer.valueOf(8), marks.getItem("last point"));
 		assertEquals(Integer.valueOf(7), marks.getItem("7"));
+		assertEquals(Integer.valueOf(6), marks.getItem("6"));
+		assertEquals(Integer.valueOf(5), marks.getItem("5"));
 	}
 }
